Users can only be fetched for one domain at a time, so a screen that lists people from several domains has to make each request and join the results itself. Callers should be able to ask for a chosen set of domains and get one combined list, or an error if any domain fails.

The existing getAllUsers(domain) picks a service call for the single domain it receives, returns that result, and throws IllegalArgumentException with "Unexpected domain type [...]" for anything it does not handle. Nothing in that shape accepts more than one domain, so a caller wanting local and RADIUS users together has to call twice, create a list and merge it. This class is the facade for such lookups, so the merging belongs here.

I build the combined lookup on top of getAllUsers(domain) rather than repeating the choice of service call. The mapping then stays in one place, and an unhandled domain fails with the same exception and text. I give the method its own name, getUsersOfDomains, because another getAllUsers overload with one reference parameter would make a literal null argument ambiguous. The parameter is a Set rather than a general collection, so a repeated domain cannot list its users twice; the caller controls the order by choosing an ordered set.

If the local domain has users A and B and the RADIUS domain has C, today getAllUsers(METASYS_LOCAL_DOMAIN) gives A and B only, and C takes a second call. With the new method, an ordered set of local then RADIUS gives A, B, C in one Vector. An empty set gives an empty Vector and contacts no service. I let a CommandExecutionException from any domain end the whole call, because a silently shortened user list in an administration screen would be misleading.

The result is always a fresh Vector, so adding to or removing from it leaves the per-domain lists alone, though the user models inside are the same objects. The service calls probably return an empty Vector rather than null when a domain has no users; that still has to be checked, since addAll fails on null. Tests should pin down the order across two domains, the empty set, and a failure in the second domain reaching the caller. Existing signatures and their results stay as they are.

@@ -5,6 +5,7 @@
 import com.rennovio.metasys.command.remote.SecurityAdminServiceWS;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -93,6 +94,24 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Obtain the users of several domains in one list. The domains are queried one after
+	 * the other in the iteration order of the set. An error in any of them fails the whole
+	 * call, so a partial list is never returned.
+	 * 
+	 * @return Vector, empty if the set of domains is empty
+	 * @throws CommandExecutionException
+	 *             Errors encountered on the server
+	 */
+	public static Vector<SecurityUserModel> getUsersOfDomains(Set<SecurityConstants.DomainType> domains) throws CommandExecutionException {
+		// An unhandled domain throws IllegalArgumentException, as in getAllUsers(domain).
+		Vector<SecurityUserModel> allUsers = new Vector<SecurityUserModel>();
+		for (SecurityConstants.DomainType domain : domains) {
+			allUsers.addAll(getAllUsers(domain));
+		}
+		return allUsers;
+	}
 	
 	/**
 	 * Always queries the local-domain call, the same as getAllUsers(METASYS_LOCAL_DOMAIN).
